The offer manager remembers which offer the user selected, but only as an object. Screens and callers work with list positions (for example when opening an offer from a list, or when passing a selected index around), yet there is no way to select an offer by position, nor to ask where the selected offer sits in the current list. Callers have to look the offer up themselves and scan the list by id to find its position again after a refresh. Selecting by position and reading the selected position back should be supported directly, with a safe answer when the position is out of range.

Today the selection is a plain field. `setSelectedOffer(OfferBasic)` stores whatever it is given and `getSelectedOffer()` hands it back. Nothing connects that object to the offer list. A caller that knows a position has to fetch the item and then store it. A caller that holds the selection and wants its position has to walk `getItems()` and compare ids. The class already does exactly that walk in `contains`, but keeps the answer to itself as a boolean and throws the position away.

That is the gap I want to close. The list is rebuilt often: callers clear it and download again, and `add` drops offers whose id is already held. So the selected object and the held object for the same offer may be different instances, and a position taken earlier may no longer match. Matching by id, the way `contains` already does, is the right notion of "the same offer" here. An identity check or a stored index would go stale as soon as the list is refreshed.

I'll pull the id scan out of `contains` into a helper that returns the position of the held offer with the same id, or -1 when none matches. Then `contains` becomes a comparison of that result against zero. It loops over the same items, compares `getId()` the same way and in the same direction, and gives the same true or false for every input. The comment above it, about a linear scan per add, stays true. I'm calling the helper `indexOfOffer` rather than `indexOf`. `ItemManager` is generic over the item type, and a plain `indexOf(T)` could probably collide with, or silently override, something there with different semantics.

On top of that come two small methods. `getSelectedOfferIndex()` returns -1 when nothing is selected. Otherwise it returns the helper's answer for the selected offer, which is also -1 when that offer is no longer held, for example after a `clear`. `selectOffer(int position)` fetches the item through `get(position)`. The file documents that `ItemManager.get` returns null for an out-of-range position, unlike the direct indexing in `getIconUrl`. So a bad position costs nothing: the method returns false and leaves the current selection alone, and returns true after storing the offer.

I'm naming it `selectOffer` rather than adding a `setSelectedOffer(int)` overload. Two setters with the same name, one taking an object and one a position, read poorly. A return value on a "set" method would also look odd next to the existing void one. The existing `setSelectedOffer(OfferBasic)` keeps its signature and behaviour, so the request class that calls it with an offer is untouched.

Take three held offers with ids "a", "b", "c" in that order. Today, finding the position of a selected "b" means writing the scan by hand. With the change, `selectOffer(1)` stores "b" and returns true, and `getSelectedOfferIndex()` returns 1. Now suppose the list is cleared and downloaded again so that "b" lands first. `getSelectedOfferIndex()` then returns 0, because it matches by id. If "b" is not in the new list, it returns -1. `selectOffer(5)` on the three-offer list gets null from `get`, returns false, and "b" stays selected. `selectOffer(-1)` behaves the same way, as far as `get`'s documented null return covers negative positions; that still has to be checked in `ItemManager`.

Edge cases: the helper assumes held offers have non-null ids, exactly as `contains` already does, so no new failure mode appears there. `add`, paging, downloads and callbacks are untouched. A test should pin down several things: `contains` still reports duplicates by id; `selectOffer` with an in-range position selects that item and returns true; an out-of-range position returns false and keeps the old selection; and `getSelectedOfferIndex` follows the offer by id across a clear and re-add, returning -1 once the offer is gone or nothing is selected.

@@ -175,19 +175,26 @@
 	 */
 	public boolean contains(OfferBasic offerItem)
 	{
-		boolean result = false;
+		return indexOfOffer(offerItem) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the held offer with the same id as the given one, or -1 when none
+	 * matches. Linear scan over every held offer.
+	 */
+	public int indexOfOffer(OfferBasic offerItem)
+	{
 		List<OfferBasic> offers = this.getItems();
 		
-		for (OfferBasic item : offers)
-		{
-			if (item.getId().equals(offerItem.getId()))
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		for (int i = 0; i < offers.size(); i++)
+		{
+			if (offers.get(i).getId().equals(offerItem.getId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public OfferDownloadParams getDownloadParams(SortOrder sortOrder)
@@ -223,6 +230,20 @@
 		return selectedOffer;
 	}
 	
+	/**
+	 * Returns the position of the selected offer among the held offers, matched by id, or -1 when
+	 * nothing is selected or the selected offer is no longer held.
+	 */
+	public int getSelectedOfferIndex()
+	{
+		if (selectedOffer == null)
+		{
+			return -1;
+		}
+		
+		return indexOfOffer(selectedOffer);
+	}
+	
 	public boolean hasCurrencies() {
 		return (!isEmpty() && getNumberOfCurrencies() > 0) ? true : false;
 	}
@@ -231,5 +252,22 @@
 	{
 		selectedOffer = offer;
 	}
+	
+	/**
+	 * Selects the held offer at the given position. Returns false and keeps the current selection
+	 * when the position is out of range.
+	 */
+	public boolean selectOffer(int position)
+	{
+		OfferBasic offer = get(position);
+		
+		if (offer == null)
+		{
+			return false;
+		}
+		
+		selectedOffer = offer;
+		return true;
+	}
 
 }
